The node pass and the edge pass each derive a token's node key by calling StringKeyUtil.getKey with the form extractor, and the edge pass also flattens words into tokens inline. Both passes must look up keys the same way, so the key should be defined once and edge building made easier to read, without changing the graph.

Building the graph takes two passes over the same sentences. getNodeMap makes one node per key from StringKeyUtil.getKey(this.tokenFormExtractor, token). getEdgeMap later looks each clue token up in nodeMap with that same expression, written out twice, for ct1 and ct2. The comment in build already says edge building relies on using the same key as the node pass. Today that promise is kept only by copying the expression three times. If one copy changes, for example to another extractor or key form, nodeMap.get returns null in the edge pass, and ctn1.getIndex() throws. The build method's catch then turns that into a RuntimeException. getEdgeMap also starts each sentence with a six-line block that builds a flat token list before the distance loop, which buries the part that actually matters.

I'll add a private getNodeKey(Token) that wraps the StringKeyUtil call, and route all three lookups through it. I'll also move the flattening into a private getTokenList(Sentence), carrying its comment about distance being counted in tokens, non-clue tokens included. I considered letting getNodeMap iterate getTokenList too. That would remove a loop level and re-indent its whole body for no change in behaviour, so the node pass keeps its nested loops and only shares the key helper. Both helpers are private, so the public constructors, build and createEdge stay exactly as they are. That matters because KeyPhraseExtractorTextRankImpl and the test build graphs through them.

Behaviour should not change. Take a sentence whose words give tokens A, B in the first word and c, D in the second, where c is not a clue token. Both the old inline block and getTokenList yield the list A, B, c, D, so clueTokenSize is 4. With the default distance of 6, A still pairs with B at 0.9 and with D at 0.729, times the sentence count. The keys fed to nodeMap.get are the same strings as before, so every edge key and weight stays identical.

A test should pin this down. It should build a graph from a couple of counted sentences and compare node indices, frequencies and normalised edge weights before and after the change. It should include a sentence where a key repeats, so the rule against self-loops is still exercised.

@@ -81,7 +81,7 @@
       for (Word word : countedSentence.getObj().getWordList()) {
         for (Token token : word.getTokenList()) {
           if (this.clueTokenChecker.isClueToken(token)) {
-            String tokenNodeKey = StringKeyUtil.getKey(this.tokenFormExtractor, token);
+            String tokenNodeKey = this.getNodeKey(token);
             TokenNode tokenNode = nodeMap.get(tokenNodeKey);
             if (tokenNode == null) {
               // New nodes get consecutive indices 0, 1, 2… in first-seen order.
@@ -124,27 +124,42 @@
     }
   }
 
+  /**
+   * Gives the key a clue token's node is stored under; the node pass and the edge pass both go
+   * through it, so their lookups always agree.
+   */
+  private String getNodeKey(Token token) {
+    return StringKeyUtil.getKey(this.tokenFormExtractor, token);
+  }
+
+  /**
+   * Flattens the words of a sentence into one token list, so distance is counted in tokens,
+   * non-clue tokens included.
+   */
+  private List<Token> getTokenList(Sentence sentence) {
+    List<Token> tokenList = new ArrayList<Token>();
+    for (Word word : sentence.getWordList()) {
+      for (Token token : word.getTokenList()) {
+        tokenList.add(token);
+      }
+    }
+    return tokenList;
+  }
+
   private Map<String, Edge> getEdgeMap(List<WithCount<Sentence>> countedSentenceList, Map<String, TokenNode> nodeMap) {
     Map<String, Edge> edgeMap = new HashMap<String, Edge>();
     for (WithCount<Sentence> countedSentence : countedSentenceList) {
-      // Flattens the words into one token list, so distance is counted in tokens, non-clue tokens
-      // included.
-      List<Token> tokenList = new ArrayList<Token>();
-      for (Word word : countedSentence.getObj().getWordList()) {
-        for (Token token : word.getTokenList()) {
-          tokenList.add(token);
-        }
-      }
+      List<Token> tokenList = this.getTokenList(countedSentence.getObj());
       int clueTokenSize = tokenList.size();
       // The last token is never a left end, since it has no later partner.
       for (int i = 0; i < clueTokenSize - 1; i++) {
         Token ct1 = tokenList.get(i);
         if (this.clueTokenChecker.isClueToken(ct1)) {
-          TokenNode ctn1 = nodeMap.get(StringKeyUtil.getKey(this.tokenFormExtractor, ct1));
+          TokenNode ctn1 = nodeMap.get(this.getNodeKey(ct1));
           for (int j = i + 1; j < this.allowedMaxDistance + i && j < clueTokenSize; j++) {
             Token ct2 = tokenList.get(j);
             if (this.clueTokenChecker.isClueToken(ct2)) {
-              TokenNode ctn2 = nodeMap.get(StringKeyUtil.getKey(this.tokenFormExtractor, ct2));
+              TokenNode ctn2 = nodeMap.get(this.getNodeKey(ct2));
               // Skips two positions that share a key, so a repeated word gets no self-loop.
               if (ctn1.getIndex() != ctn2.getIndex()) {
                 // Decays with distance and scales by the sentence count: tokens 2 apart in a
